When a car entry arrives without a deal state or without TIME_CAL, the item reports 0, which is also what it reports when the server really sent 0. A screen therefore cannot tell "not dealt" from "the server did not say", or a zero time from an unknown one. Let callers ask an item whether each of these two values was actually supplied. Existing getters must keep returning 0 for a missing value, and JSON key names and setter signatures must stay as they are. If an item is written back to JSON, a value never supplied may be left out.

The item is filled by a default Gson, which matches JSON keys to field names and leaves a field alone when its key is absent. CARS_DEAL_DONE is declared as an int and TIME_CAL as a double, so an untouched field holds 0. The comment above CARS_DEAL_DONE admits the consequence: callers cannot tell a missing value from a stored 0. The getters return the fields directly, so the information is already lost before any caller can look at the item.

Two entries make this concrete. The object {"CARS_ID":7} and the object {"CARS_ID":7,"CARS_DEAL_DONE":0} both give 0 from getCARS_DEAL_DONE today, and nothing else on the item separates them. With the new lines the getter still gives 0 for both, but hasCARS_DEAL_DONE gives false for the first and true for the second. In the same way {"TIME_CAL":2.5} gives 2.5 and true, while an entry lacking that key gives 0.0 and false.

The simplest place to keep the distinction is the field itself. If the two fields become Integer and Double, an absent key leaves null, and null already means "missing" for every String in this class. Gson binds by field name, and the names do not move, so the same keys fill the same fields. The boxed types accept the same JSON numbers as the primitives, so a response that parses now should go on parsing.

I considered keeping the primitives and adding a boolean beside each one, set by the setter. That fails for the main case, because Gson writes the fields directly and never calls setCARS_DEAL_DONE or setTIME_CAL, so the flag would stay false on every parsed item. A starting value such as -1 would survive parsing, but it reserves a number the server might one day send. Returning Integer and Double from the getters would expose the null directly, yet existing code that assigns the result to an int or double would then throw on an entry without the key. Separate has methods avoid all of that.

The getters therefore need to turn null back into 0. For the deal state the conditional has an int on one side and an Integer on the other, so it yields an int and unboxes only when a value is there. For TIME_CAL the int 0 is promoted and the result is a double, 0.0. The setters keep their primitive parameters and simply box, so after setCARS_DEAL_DONE(0) the item counts as having a deal state, which is right: somebody supplied it. One consequence is that copying an item through its getters and setters marks both values as supplied, so a copier would have to ask the has method first.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so it reads as 0 today; for a boxed field it stores null, which the getter again reports as 0 and the has method reports as not supplied. The one visible difference is in writing: a default Gson leaves null fields out, so an item serialised without these values would lose the two keys where it now writes 0. CommunityCarHttp reads a list of these items and MyIssueCarInfo holds one, and neither use depends on the field types; whether anything writes items back out still has to be checked.

I limit this to the two values where 0 is probably a meaningful answer. CARS_ID stays an int, since 0 is probably not an id the server hands out and a caller can already treat it as missing. The header comment has to change too, because it says that all numeric fields rest at 0 and that the class has no logic, and neither would be quite true. The comments on the two fields need the same care.

A test should parse entries through a default Gson rather than call setters, because field binding is the part that matters. For each value it should pin down an absent key, an explicit null, a stored 0 and a non-zero number, checking both the getter and the has method. One more case should call each setter with 0 and expect the value to count as supplied.

@@ -1,8 +1,10 @@
 /*
  * Holds one car entry from the list response. CommunityCarHttp builds a list of these with a
  * default Gson over the data.content array, so each field name must equal its JSON key exactly,
- * upper case included. Keys missing from the JSON leave Strings null and numeric fields at 0. The
- * class only stores values, with a getter and setter per field and no logic.
+ * upper case included. Keys missing from the JSON leave Strings null and primitive fields at 0.
+ * CARS_DEAL_DONE and TIME_CAL are boxed, so a missing key leaves them null; their getters still
+ * return 0 then, and a has method for each tells whether a value was supplied. Apart from that the
+ * class only stores values, with a getter and setter per field.
  */
 package com.zalbenor.truck.community.biz;
 
@@ -20,10 +22,10 @@
 	private String CARS_REMARK;
 	private String CARS_CARNO;
 	/**
-	 * An int, so an absent key reads as 0 rather than null, and callers cannot tell a missing
-	 * value from a stored 0.
+	 * An Integer, so an absent key stays null and can be told from a stored 0; see
+	 * hasCARS_DEAL_DONE.
 	 */
-	private int CARS_DEAL_DONE;                 // 成交状态
+	private Integer CARS_DEAL_DONE;             // 成交状态
 	/**
 	 * An int, so an id that is absent from the JSON also reads as 0.
 	 */
@@ -44,9 +46,9 @@
 	private String CARS_DESTINATION_NAME;
 	private String CARS_ORIGIN_NAME;
 	/**
-	 * A double that defaults to 0 when the key is absent.
+	 * A Double, so an absent key stays null and can be told from a stored 0; see hasTIME_CAL.
 	 */
-	private double TIME_CAL;
+	private Double TIME_CAL;
 	
 	public void setDEST_FULL_NAME(String dEST_FULL_NAME) {
 		DEST_FULL_NAME = dEST_FULL_NAME;
@@ -128,8 +130,17 @@
 	public void setTIME_CAL(double tIME_CAL) {
 		TIME_CAL = tIME_CAL;
 	}
+	/**
+	 * Returns 0 when no value was supplied; hasTIME_CAL tells the two cases apart.
+	 */
 	public double getTIME_CAL() {
-		return TIME_CAL;
+		return TIME_CAL == null ? 0 : TIME_CAL;
+	}
+	/**
+	 * True when the JSON or the setter supplied a value, 0 included.
+	 */
+	public boolean hasTIME_CAL() {
+		return TIME_CAL != null;
 	}
 	
 	public void setCARS_REMARK(String cARS_REMARK) {
@@ -147,8 +158,17 @@
 	public void setCARS_DEAL_DONE(int cARS_DEAL_DONE) {
 		CARS_DEAL_DONE = cARS_DEAL_DONE;
 	}
+	/**
+	 * Returns 0 when no value was supplied; hasCARS_DEAL_DONE tells the two cases apart.
+	 */
 	public int getCARS_DEAL_DONE() {
-		return CARS_DEAL_DONE;
+		return CARS_DEAL_DONE == null ? 0 : CARS_DEAL_DONE;
+	}
+	/**
+	 * True when the JSON or the setter supplied a value, 0 included.
+	 */
+	public boolean hasCARS_DEAL_DONE() {
+		return CARS_DEAL_DONE != null;
 	}
 	public void setCARS_ID(int cARS_ID) {
 		CARS_ID = cARS_ID;
